The registration detail record formats the fee inconsistently. A whole amount such as 12 is shown as sent, without decimals, while 12.5 becomes 12.50. A fee that ends in a dot, such as 3., makes the constructor throw, so the whole record is lost. Any plain numeric fee should come out with exactly two decimals. Extra digits should still be cut, not rounded. Text that is not a plain number should pass through unchanged.

The handling of the different key spellings is also scattered across many has() checks, some in an if-else chain and some as later overrides. It should read as one consistent rule per field, with the same spelling winning as today.

The constructor reads each field from a JSONObject that may use different key spellings for the same value. For several fields it chooses between spellings with has(). The style varies. clinicDate, clinicTime and timeDesc use an if-else pair in which the snake_case key wins. doctorName uses a three-way if-else chain. name, idCard, phone and isAbleDelete first read one spelling and later overwrite it when the other spelling is present. The code works, but each field's precedence has to be worked out from the layout and from the comments that explain that layout. Two of those comments exist only to warn that a later check overrides an earlier read.

The fee is the real defect. The code calls optString("fee") once to test for emptiness and again to format. When the text contains a dot, integerPart is everything up to and including the first dot. decimalPart comes from fee_a.replace(integerPart, ""). Then, if decimalPart is shorter than two characters, one "0" is appended and substring(0, 2) is taken.

Take "3." as input. integerPart is "3.", and removing it leaves an empty decimalPart. One zero makes it "0", and "0".substring(0, 2) throws StringIndexOutOfBoundsException. Nothing inside the constructor catches it, so building the model fails for that record. The padding adds only one zero, which is enough for a single decimal digit but not for none.

The other gap is the case without a dot. "12" skips the branch entirely and is stored as "12". The comment above the branch, 保留两位小数, says two decimals are wanted, so "12" and "12.5" end up in different shapes for what is the same kind of value.

For the fee, I want one small static helper that takes the raw text and returns the stored value. Empty text gives "0.00", as today. Text that is not a plain number is returned unchanged. Otherwise the text is split once at the dot with indexOf and substring, not with replace. The decimal part is padded with zeros until it has at least two characters and then cut to two. The dot is put back, so a fee with no dot gains ".00".

Splitting with substring is more direct than removing the integer part with replace. It also makes no difference for any plain number, since such a number has only one dot and the integer part cannot appear again after it. Cutting instead of rounding stays, because "3.456" has always given "3.45" and there is no reason to start rounding in the same change.

The "plain number" test is a regular expression through String.matches, from the standard library. It accepts an optional leading minus, then either digits with an optional dot and optional digits, or a dot followed by digits. I allow the minus because a refund or adjustment may be negative, and today "-3.5" already becomes "-3.50". Requiring a plain number would otherwise turn that into a pass-through.

I allow ".5" because today it gives ".50". With an empty integer part, the new split still gives ".50", so that case is unchanged. A lone "." does not match and is kept as sent. That is better than today's exception.

Text with letters is where the pass-through rule shows. "12.5元" today becomes "12." plus "5元", which is already two characters, so the result is "12.5元". Under the new rule it is kept as "12.5元" because it is not a plain number, which is the same result. Something like "abc.d" changes from today's "abc.d0" to "abc.d". I think that is the honest behaviour: the old padding of garbage was never meaningful. A fee with no dot that is not numeric, such as a word, is kept as sent both now and after.

I considered parsing the fee as a number and printing it with a fixed two-decimal format. That would round instead of cut, could print large values in an unexpected way, and would bring in locale questions around the decimal separator. It would also change results that are correct today. The string-based split keeps every currently well-formed result identical and only fixes the two broken shapes.

For the spellings, a second static helper takes the JSONObject and a list of keys in order of preference. It returns optString of the first key that has() reports as present, or an empty string when none is. This matches each existing rule exactly.

The if-else pairs become optFirst with the snake_case key first. The doctorName chain becomes the three keys in the order doctor_name, doctorName, doct_name. The override fields put the overriding spelling first: patName before name, idCard before id_card, telephoneNo before phone, and isAbleDelete before is_able_delete. Today, when neither spelling is present, each of these ends with optString of an absent key, which is the empty string. That is exactly what the helper returns in the same case.

One subtlety stays the same. When a key is present with a JSON null, has() is true and optString returns what it returned before, because the helper calls the same methods in the same way. The null-json case is untouched: the whole body is still inside the json != null check, so every field, fee included, remains null and the constructor comment stays true.

No field name or key string changes. The model is still Serializable with the same public String fields. So the submit screen, which builds the model from a server object and passes detail.id on to the detail screen, behaves the same. Only the fee text differs, and only for whole amounts, trailing-dot amounts and some non-numeric text that contains a dot, such as "abc.d".

Comments that describe the old layout need replacing. The notes about checks running after the snake_case reads, and about the doctorName order, turn into one comment saying that each field lists its spellings in order of preference. The note that the fee is read twice and that a value without a dot is kept as sent becomes false and has to go. The comments about splitting and cutting move into the fee helper. The class header gets a sentence saying that only plain numbers are formatted.

The examples that matter most under the current lines and the new ones are these. "3." throws now and gives "3.00" afterwards. "12" gives "12" now and "12.00" afterwards. "12.5" gives "12.50" both times. "3.456" gives "3.45" both times. An empty or absent fee gives "0.00" both times.

A test should pin down all of these, plus "-3.5" giving "-3.50" and a non-numeric fee passing through unchanged. On the spelling side, it should check that sending both name and patName yields patName, and that sending both clinic_date and date yields clinic_date. It should also check that doct_name is used only when neither doctor_name nor doctorName is present, and that a record with none of a field's spellings gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds one registration record from a JSON object that can arrive in several key spellings. The
  * constructor reads each field once. Where two or three spellings exist, it checks for them with
- * has() and lets the one present decide, and it normalises the fee text to two decimals. All
- * fields are strings, and the object is Serializable, so it can be passed whole between screens.
+ * has() and lets the one present decide, and it normalises the fee text to two decimals when it
+ * is a plain number. All fields are strings, and the object is Serializable, so it can be passed
+ * whole between screens.
  */
 package com.lanrelor.rubik.registration.model;
 
@@ -54,7 +55,7 @@
 
     public String  doctorName;     //医生
 
-    public String  fee;       //费用
+    public String  fee;       //费用（数字金额保留两位小数）
 
     public String  status;      //状态
 
@@ -84,74 +85,64 @@
             this.checkDate = json.optString("checkDT");
             this.checkTime = json.optString("checkTime");
             this.id = json.optString("id");
-            // snake_case wins when present; otherwise the alternative key is read even if it is
-            // also absent, giving an empty string.
-            if(json.has("clinic_date"))
-                this.clinicDate = json.optString("clinic_date");
-            else
-                this.clinicDate = json.optString("date");
-            if(json.has("clinic_time"))
-                this.clinicTime = json.optString("clinic_time");
-            else
-                this.clinicTime = json.optString("visit_time_desc");
-
-            if(json.has("time_desc"))
-                this.timeDesc = json.optString("time_desc");
-            else
-                this.timeDesc = json.optString("pre_time_type");
+            // Each field with several spellings lists them in order of preference: the first key
+            // present wins, and an empty string is left when none is sent.
+            this.clinicDate = optFirst(json, "clinic_date", "date");
+            this.clinicTime = optFirst(json, "clinic_time", "visit_time_desc");
+            this.timeDesc = optFirst(json, "time_desc", "pre_time_type");
 
             this.patientId = json.optString("patient_id");
-            this.name = json.optString("name");
+            // When both spellings are sent, the camelCase value is preferred.
+            this.name = optFirst(json, "patName", "name");
             this.treadCard = json.optString("tread_card");
-            this.idCard = json.optString("id_card");
+            this.idCard = optFirst(json, "idCard", "id_card");
 
-            // These checks run after the snake_case reads, so when both spellings are sent the
-            // camelCase value replaces the earlier one.
-            if(json.has("patName"))
-                this.name = json.optString("patName");
-            if(json.has("idCard"))
-                this.idCard = json.optString("idCard");
-
-            this.phone = json.optString("phone");
-            if(json.has("telephoneNo"))
-                this.phone = json.optString("telephoneNo");
+            this.phone = optFirst(json, "telephoneNo", "phone");
 
             this.deptName = json.optString("dept_name");
-            // Checked in the order doctor_name, doctorName, doct_name, and the first key present
-            // wins.
-            if(json.has("doctor_name"))
-                this.doctorName = json.optString("doctor_name");
-            else if(json.has("doctorName"))
-                this.doctorName = json.optString("doctorName");
-            else
-                this.doctorName = json.optString("doct_name");
+            this.doctorName = optFirst(json, "doctor_name", "doctorName", "doct_name");
 
-            // The fee text is read twice, once to test for emptiness and once to format it; a
-            // value with no dot, such as 12, is kept as sent.
-            if(!TextUtils.isEmpty(json.optString("fee"))) {
-                String fee_a = json.optString("fee");
-                // 保留两位小数
-                if (fee_a.indexOf(".") != -1) {
-                    // integerPart keeps the dot. For 12.5, integerPart is "12." and decimalPart
-                    // "5", padded to "50", giving "12.50". For 3.456 the extra digits are cut, not
-                    // rounded, giving "3.45".
-                    String integerPart = fee_a.substring(0, fee_a.indexOf(".") + 1);
-                    String decimalPart = fee_a.replace(integerPart, "");
-                    fee_a = integerPart + (decimalPart.length() < 2 ? decimalPart + "0" : decimalPart).substring(0, 2);
-                }
-                this.fee = fee_a;
-            }
-            else
-                this.fee = "0.00";
+            // The fee text is read once and normalised to two decimals.
+            this.fee = formatFee(json.optString("fee"));
             this.status = json.optString("status");
-            this.isAbleDelete = json.optString("is_able_delete");
-            // Same override rule as above: the camelCase key replaces is_able_delete when present.
-            if(json.has("isAbleDelete"))
-                this.isAbleDelete = json.optString("isAbleDelete");
+            // Same rule as above: isAbleDelete is preferred over is_able_delete when both are sent.
+            this.isAbleDelete = optFirst(json, "isAbleDelete", "is_able_delete");
             this.visitNo = json.optString("visit_no");
             this.sequenceNo = json.optString("sequence_no");
             this.serialNo = json.optString("serial_no");
 
         }
     }
+
+    /**
+     * Returns the value of the first key present in json, checked in the given order, or an
+     * empty string when none of them is present.
+     */
+    private static String optFirst(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key))
+                return json.optString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Empty text gives "0.00". A plain number, optionally negative, gets exactly two decimals:
+     * 12 gives "12.00", 3. gives "3.00", 12.5 gives "12.50", and 3.456 is cut, not rounded, to
+     * "3.45". Any other text is kept as sent.
+     */
+    private static String formatFee(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return "0.00";
+        // 只处理纯数字金额，其他文本原样保留
+        if (!raw.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)"))
+            return raw;
+        int dot = raw.indexOf(".");
+        String integerPart = dot == -1 ? raw : raw.substring(0, dot);
+        String decimalPart = dot == -1 ? "" : raw.substring(dot + 1);
+        // 保留两位小数：不足补零，多余截断
+        while (decimalPart.length() < 2)
+            decimalPart += "0";
+        return integerPart + "." + decimalPart.substring(0, 2);
+    }
 }
